The level case pauses and resumes only once, straight from play, and never lets frames pass while paused. The climbing stage case already checks that the music stays off across paused frames. The level should get the same check. It also needs a case for a host pause that arrives while the pause menu is already open, which must keep the menu showing and bring the music back.

The climbing stage case does more than call pauseApp and check that the player closed. After the pause it runs `frames(8)` and asserts that `game.players[1]` is still null. That matters because the game keeps painting while the host has it paused, so a frame loop that reopens the player would otherwise go unnoticed. The level case skips this. It calls `host().pauseApp()`, then `assertMusicStopped(0)`, then goes straight to `startApp()`. A level frame loop that restarts track 0 during a host pause would therefore pass.

The level case also never pauses a second time. Once the pause menu is open and `waitForMusic(0)` has seen the track come back, it presses FIRE right away. A host interruption while the player is already sitting in the pause menu is common, for example a call arriving while the game is paused. That path probably runs different code in `GameCanvas2`: the menu is already open, so pausing must not toggle it shut, and resuming must still restart the music. Nothing tests it today.

I'll add a small static helper next to `assertMusicStopped`. It asserts the stopped state for a track, runs a given number of frames, and asserts that the player for that track is still null, using the same message as the inline check in the climbing case. I'll leave the climbing case as it is so its inline check stays untouched. In the level case, the first pause uses the helper with 8 frames, so it now matches the stage case. The helper calls `frames`, which the test methods call under `throws Exception`, so I'll declare it with `throws Exception` too. I won't assume that `frames` is unchecked.

After the existing "still showing with the music back" assertion, the level case will pause again. It uses the helper for track 0 over 8 frames and asserts that `level.menuOpen` stays true while paused. Then it resumes, runs `frames(2)`, checks that `level` is still current and the menu still open, and waits for track 0 again. Only then does the existing FIRE press close the menu. So the test still ends with the menu closed, as before, and nothing later depends on a different state.

Take a level that restarts its music on the next frame even while the host has paused. Today the test passes, because it resumes immediately. With the new lines, the frame-driven check fails with "no music while the host has paused". Now take a level whose pause handling flips `menuOpen`. Today the second pause never happens, so nothing catches it. With the new lines, the assertion that the pause menu stays open while paused fails on the second pause. A correct level passes both checks and then closes the menu with FIRE, as it does now. No existing check is dropped or loosened: the first pause still asserts everything `assertMusicStopped(0)` did, because the helper calls it first.

@@ -47,6 +47,14 @@
     private static void assertMusicStopped(int track) {
         assertNull("the player is closed", game.players[track]);
         assertTrue("marked as stopped", game.trackStopped);
+    }
+
+    // The game keeps painting while the host has paused it, so the track must stay closed across
+    // those frames as well, not only right after pauseApp.
+    private static void assertSilentWhilePaused(int track, int count) throws Exception {
+        assertMusicStopped(track);
+        frames(count);
+        assertNull("no music while the host has paused", game.players[track]);
     }
 
     @Test
@@ -101,13 +109,24 @@
         waitForMusic(0);
         assertFalse(level.menuOpen);
         host().pauseApp();
-        assertMusicStopped(0);
+        assertSilentWhilePaused(0, 8);
         host().startApp();
         frames(2);
         assertSame(level, current());
         assertTrue("the pause menu is showing", level.menuOpen);
         waitForMusic(0);
         assertTrue("still showing with the music back", level.menuOpen);
+        // A second host pause, with the pause menu already open, must neither close the menu nor
+        // leave the music off after the resume.
+        host().pauseApp();
+        assertSilentWhilePaused(0, 8);
+        assertTrue("the pause menu stays open while paused", level.menuOpen);
+        host().startApp();
+        frames(2);
+        assertSame(level, current());
+        assertTrue("the pause menu is still showing", level.menuOpen);
+        waitForMusic(0);
+        assertTrue("still showing after the second resume", level.menuOpen);
         press(FIRE);
         waitFor("'continue' closing the pause menu", new Check() {
             public boolean ok() {
